When someone opens the works number picker to change a number they have already chosen, the list looks the same as on a first visit. Nothing shows which number is current, and they have to find it again by reading the rows. Let the calling screen pass the current number as an optional string launch extra named "selectedTokenId". The matching row should stand out whenever it is in the list, and if it is in the first page loaded, the list should open with that row in view. Callers that do not send the extra must see no difference.

The picker takes everything it knows about the caller from launch extras: artworkType, resultType, nonOriginalStatus and orderId are read together, with 0 or an empty string standing in for a missing value. None of them says which number the caller already holds. The screen therefore cannot tell a first choice from a change of mind, and every row is presented alike.

The need shows most when resultType is 1, the mode in which a tap hands a number back; for other values the click listener leaves taps without effect. Someone who returns to replace a number wants to see the old one first, either to confirm it or to pick a neighbour. Today they must remember it and scan for it.

I add one optional extra, selectedTokenId, and read it the way orderId is read, through StringUtils.nullToEmpty. An absent extra becomes an empty string, which I treat as nothing to mark. I do not tie it to resultType: a caller that sends the extra is asking for the mark, and a second condition would only make the contract harder to explain.

The obvious place for a highlight is the row itself, inside SelectTokenAdapter. That would mean teaching the adapter about a selection and probably touching its row layout, for something only this screen decides. The RecyclerView offers a lighter route: an item decoration that draws over the rows. It looks at the children currently on screen, asks whether each one holds the selected token, and outlines the one that does. No row is rebound or measured differently, and rows that arrive through addData on a later page are covered without further work, because the check happens at draw time.

The outline is a stroked rectangle, one density-independent pixel wide, in color_A0A0A0. A stroke is centred on the path it follows, so I pull the rectangle in by half its width; otherwise half the line would fall outside the row. I draw it in onDrawOver, since anything painted beneath the rows would disappear if their background is opaque.

The delicate part is turning an adapter position into an item. When the result is null or empty the observer sets an empty layout, and that layout takes up an adapter position with no data behind it. A child can also report a negative position while it is being removed. The check therefore rejects any position outside the adapter's data before it calls getItem, and it skips a null item, as the click listener already does. Each item's token goes through nullToEmpty too, so an item without a token compares as an empty string and cannot match a non-empty selection.

Marking alone is not enough if the row sits below the fold, so I also bring it into view. That belongs right after setList, when page 1 has just replaced the contents. It must happen only once, though. The same branch runs whenever pageNum is 1, and somebody who has deliberately gone back to the start of the list should not be thrown down to the old number again. A flag starts true when a selection was supplied and is cleared on the first page 1 delivery, whether or not the number was found. I considered fetching further pages until the number turns up, but the observer picks between replacing and extending from the shared pageNum, so background requests would compete with the user's own. A number on a later page is simply outlined once that page is loaded.

Take a caller that sends "1042" where the first page holds that token at index 14. At present setList fills the list, it stays at the top, and nothing distinguishes row 14. With the change, the reveal step walks the data, matches at 14, calls scrollToPosition(14), and the outline is drawn around that row. If the page is delivered again later, the flag is already false, so the outline remains but the list does not jump.

Now take a caller that sends no such extra. The field becomes an empty string, the flag is false, and the method that installs the decoration returns before adding anything. The reveal step also returns at once, so setList is followed by no scrolling. That is what keeps existing callers exactly where they are, and it is the first thing a test should pin down.

Beyond that, I would test a match in the first page, a match that only arrives with the second page, and an empty result with a selection supplied, which must draw the empty layout without an index error. A list containing an item with a null token deserves a case as well. One point still has to be checked: the calling screens need to send the extra before anybody benefits, and the value should be the same token string they got from the picker.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -60,6 +63,16 @@
      * is stored as given and may be null.
      */
     public String orderId;
+    /**
+     * Optional tokenId the caller already holds; its row is outlined. Empty when the extra is
+     * absent, and then nothing is marked.
+     */
+    public String selectedTokenId;
+    /**
+     * True until the first page 1 result has been checked for selectedTokenId, so that later
+     * reloads do not move the list.
+     */
+    public boolean revealPending;
     public int pageNum = 1;
 
     @Override
@@ -121,6 +134,8 @@
         resultType = getIntent().getIntExtra("resultType",0);
         nonOriginalStatus = StringUtils.nullToEmpty(getIntent().getStringExtra("nonOriginalStatus"));
         orderId = StringUtils.nullToEmpty(getIntent().getStringExtra("orderId"));
+        selectedTokenId = StringUtils.nullToEmpty(getIntent().getStringExtra("selectedTokenId"));
+        revealPending = !StringUtils.isEmpty(selectedTokenId);
     }
 
     @Override
@@ -139,6 +154,7 @@
             }
             if (pageNum == 1) {
                 tokenAdapter.setList(tokens);
+                revealSelectedToken();
             } else {
                 if (tokens != null && tokens.size() != 0) {
                     tokenAdapter.addData(tokens);
@@ -160,9 +176,55 @@
 
     }
 
+    public final boolean isSelectedToken(int position) {
+        // The empty layout also takes an adapter position, so only positions backed by data count.
+        if (position < 0 || position >= tokenAdapter.getData().size() || tokenAdapter.getItem(position) == null) {
+            return false;
+        }
+        return selectedTokenId.equals(StringUtils.nullToEmpty(tokenAdapter.getItem(position).getTokenId()));
+    }
+
+    public final void revealSelectedToken() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < tokenAdapter.getData().size(); i++) {
+            if (isSelectedToken(i)) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    public final void initSelectedMark() {
+        if (StringUtils.isEmpty(selectedTokenId)) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paint.setColor(getColor(R.color.color_A0A0A0));
+        // Checked at draw time, so a row that arrives with a later page is outlined as well.
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                float inset = paint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isSelectedToken(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, paint);
+                    }
+                }
+            }
+        });
+    }
+
     public final void initAdapter() {
         tokenAdapter = new SelectTokenAdapter();
         binding.recyclerView.setAdapter(tokenAdapter);
+        initSelectedMark();
         tokenAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Any other resultType leaves taps without effect, and a null item at position is
             // ignored rather than returned.
